The cache key of a call is meant to be the same whether it is built from an AspectJ join point or from an AOP Alliance method invocation, but today it depends on exactly which Method object the caller hands in. An interface method, the class method that implements it and a generic bridge method in front of it all describe the same call, yet they produce different keys. The same repository query then misses or duplicates cache entries depending on the interception path. Keys should identify the executed method by its name and parameter types on the target's class, whichever of these views arrives.

The private generateKey combines three hashes: the name of the target's class, the method, and each argument. The method part is aMethod.toString().hashCode(). Method.toString() returns more than the method's identity. It includes the modifiers, the return type, the declaring class, and the throws clause if there is one. The class comment says the key is built from "the method (with its parameter types)" and that the same call gives the same key through both entry points. Because of toString, neither promise holds in general.

The two entry points can disagree about which Method they report. An AOP Alliance invocation behind a JDK proxy reports the interface method. An AspectJ execution join point reports the method of the class that executes, at least when the advice is woven rather than run through a Spring proxy. Take an interface Repo with Object findById(long) and a class RepoImpl that implements it. The invocation gives "public abstract java.lang.Object Repo.findById(long)". The join point gives "public java.lang.Object RepoImpl.findById(long)". These strings differ in both the modifier and the declaring class, so they hash differently and produce two keys for one call. The target's class hash is the same for both, and so are the argument hashes, so only the method part causes the split.

Generics make this worse. Take Repository<T, ID> with T findById(ID) and UserRepository implementing it for Long. The proxy reports the erased interface method findById(java.lang.Object). The class executes findById(java.lang.Long), and the compiler puts a synthetic bridge findById(Object) in front of it. Here even the parameter types differ, so hashing only name and parameter types would still leave two keys. The method has to be brought to one canonical form before it is hashed.

I canonicalise against the target's class. The key already hashes that class, because repositories share inherited methods. Resolving the method there fits that model: the key means "this method as this class executes it." I call Class.getMethod with the incoming name and parameter types, which turns the interface method into the public implementing method. If the result is a bridge, I replace it with the method it bridges to. Only then do I hash a signature string made of the name and the parameter type names, for example "findById(long)" or "findById(java.lang.Long)". The declaring class, return type and modifiers drop out. They add nothing to the identity because the target's class is already in the key. Leaving them out also keeps a covariant return type from splitting keys.

The code offers other shapes, and I reject them. Hashing the name and parameter types alone, without resolving, fixes the RepoImpl case but not the generic one. Resolving through the declaring class would be wrong, because for a proxy that is the interface. A library helper for finding the most specific method or resolving bridges would do this work, but this file depends only on AOP Alliance and AspectJ. Pulling in another dependency for two small reflection loops is not worth it, so I write them with plain java.lang.reflect.

Finding the bridged method takes a little care, because the bridge does not say what it bridges to. I scan the class's public methods for non-bridge, non-abstract candidates with the same name and the same number of parameters, where each bridge parameter type is assignable from the candidate's. Skipping abstract methods keeps an interface declaration from competing with the implementation. If exactly one candidate matches, that is the target. If none or several match, I keep the bridge. An overload pair such as findById(Long) and findById(String) behind an Object bridge is ambiguous, so I make no guess there. Keeping the bridge at least keeps the key stable for that path.

Several edge cases shape the helpers. A non-public method, for example a protected method reached through an execution join point, makes getMethod throw NoSuchMethodException. In that case I keep the method as given. Proxies do not intercept such methods, so there is no second view to reconcile. A null target has no class to resolve against, so I fall back to the method's declaring class. The target hash still uses NULL_HASH as before, and the lookup usually finds the same method again. Arguments are untouched. Both entry points already pass the same arguments array, and the hashCode(Object) rules for nulls, arrays and identity stay as they are.

The example values show the effect. Under the current lines, the Repo/RepoImpl call produces two different method hashes and so two HashCodeCacheKey values whose checksum and hash code both differ. Under the new lines, both paths resolve on RepoImpl to findById(long) and hash "findById(long)". The two calculators receive identical ints in the same order, so the keys are equal. In the generic case, the proxy's findById(Object) resolves on UserRepository to the bridge, and the bridge then resolves to findById(Long). The join point already reports findById(Long), so both hash "findById(java.lang.Long)".

Callers keep their API. CachedRepositoryAdvice and QueryCacheInterceptor call the same two public generateKey overloads with the same constructor flag and still get a HashCodeCacheKey back. The key class, its fields and its equality are unchanged. What changes is the numeric value of the method part, so any key computed before no longer matches. That matters only if the cache outlives the process, which seems unlikely for a query cache, but it should be noted. The reflection lookups run on every call. They are cheap compared with the repository query being cached, and I leave memoising them for a separate decision.

Documentation has to follow. The class comment should say the method counts by its name and parameter types, resolved on the target's class. The overload comments should say why the two sources of a Method can differ and that the difference no longer shows in the key. I also need an import for Modifier, which the abstract check uses.

The test should pin down equality across views. It should build keys for the same target and arguments through the MethodInvocation path with the interface method and through the join point path with the implementation method, and assert they are equal. It should do the same for a generic interface whose implementation has a bridge, checking both the bridge and the erased interface method against the concrete method. Finally, it should cover overloads: two overloads behind one bridge must keep distinct keys, and two different methods on the same target must still differ.

I keep the existing comment about shared inherited methods. It stays true: the target's class is still hashed first and separately from the method.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import org.aopalliance.intercept.MethodInvocation;
@@ -9,10 +10,12 @@
 import org.aspectj.lang.reflect.MethodSignature;
 
 /**
- * Builds the QueryCache key of a call from the hash codes of the target's class, the method (with
- * its parameter types) and the arguments, run through a HashCodeCalculator. The key holds both the
- * calculator's hash code and its checksum. The same call gives the same key through an AspectJ
- * join point and through an AOP Alliance method invocation.
+ * Builds the QueryCache key of a call from the hash codes of the target's class, the method (its
+ * name and parameter types, resolved on the target's class) and the arguments, run through a
+ * HashCodeCalculator. The key holds both the calculator's hash code and its checksum. The same
+ * call gives the same key through an AspectJ join point and through an AOP Alliance method
+ * invocation, whether the method comes as the interface method, the implementing method or a
+ * bridge method.
  */
 public class HashCodeCacheKeyGenerator implements CacheKeyGenerator
 {
@@ -30,6 +33,10 @@
 		mGenerateArgumentHashCode = aGenerateArgumentHashCode;
 	}
 
+	/**
+	 * The invocation of a proxy usually reports the interface method; the key does not depend on
+	 * that.
+	 */
 	@Override
 	public Serializable generateKey( MethodInvocation aInvocation )
 	{
@@ -37,7 +44,9 @@
 	}
 
 	/**
-	 * The join point of a method execution (the advice's pointcut matches only methods).
+	 * The join point of a method execution (the advice's pointcut matches only methods). Its
+	 * signature may report the implementing method rather than the interface method; the key does
+	 * not depend on that.
 	 */
 	public Serializable generateKey( ProceedingJoinPoint aJoinPoint )
 	{
@@ -50,7 +59,7 @@
 		HashCodeCalculator aCalculator = new HashCodeCalculator();
 		// Repositories share inherited methods (findById), so the target's class counts too.
 		aCalculator.append( aTarget == null ? NULL_HASH : aTarget.getClass().getName().hashCode() );
-		aCalculator.append( aMethod.toString().hashCode() );
+		aCalculator.append( methodHashCode( aTarget, aMethod ) );
 		if ( aArguments != null )
 		{
 			for ( Object aArgument : aArguments )
@@ -61,6 +70,28 @@
 		return new HashCodeCacheKey( aCalculator.getCheckSum(), aCalculator.getHashCode() );
 	}
 
+	/**
+	 * Hash code of the method's name and parameter types. The method is first resolved on the
+	 * target's class (on its declaring class without a target), so an interface method, the
+	 * method implementing it and a bridge method in front of it all give the same hash code.
+	 */
+	private int methodHashCode( Object aTarget, Method aMethod )
+	{
+		Class<?> aClass = aTarget == null ? aMethod.getDeclaringClass() : aTarget.getClass();
+		Method aResolved = resolveMethod( aClass, aMethod );
+		StringBuilder aSignature = new StringBuilder( aResolved.getName() ).append( '(' );
+		Class<?>[] aTypes = aResolved.getParameterTypes();
+		for ( int aIndex = 0; aIndex < aTypes.length; aIndex++ )
+		{
+			if ( aIndex > 0 )
+			{
+				aSignature.append( ',' );
+			}
+			aSignature.append( aTypes[aIndex].getName() );
+		}
+		return aSignature.append( ')' ).toString().hashCode();
+	}
+
 	private int hashCode( Object aArgument )
 	{
 		if ( aArgument == null )
@@ -76,6 +107,67 @@
 			return Arrays.deepHashCode( new Object[] { aArgument } );
 		}
 		return aArgument.hashCode();
+	}
+
+	/**
+	 * The public method of the class with the given method's name and parameter types, or the
+	 * given method itself when the class has none (a non-public method). A bridge method is
+	 * replaced by the method it bridges to.
+	 */
+	private static Method resolveMethod( Class<?> aClass, Method aMethod )
+	{
+		Method aResolved = aMethod;
+		try
+		{
+			aResolved = aClass.getMethod( aMethod.getName(), aMethod.getParameterTypes() );
+		}
+		catch ( NoSuchMethodException aException )
+		{
+			// Not public on the class: keep the method as given.
+		}
+		return aResolved.isBridge() ? bridgedMethod( aClass, aResolved ) : aResolved;
+	}
+
+	/**
+	 * The one concrete, non-bridge method of the class that the bridge can stand for: same name,
+	 * same number of parameters, each parameter type assignable to the bridge's. The bridge itself
+	 * when there is none or more than one.
+	 */
+	private static Method bridgedMethod( Class<?> aClass, Method aBridge )
+	{
+		Class<?>[] aBridgeTypes = aBridge.getParameterTypes();
+		Method aBridged = null;
+		for ( Method aCandidate : aClass.getMethods() )
+		{
+			if ( aCandidate.isBridge() || Modifier.isAbstract( aCandidate.getModifiers() )
+				|| !aCandidate.getName().equals( aBridge.getName() )
+				|| !isAssignable( aBridgeTypes, aCandidate.getParameterTypes() ) )
+			{
+				continue;
+			}
+			if ( aBridged != null )
+			{
+				return aBridge;
+			}
+			aBridged = aCandidate;
+		}
+		return aBridged == null ? aBridge : aBridged;
+	}
+
+	private static boolean isAssignable( Class<?>[] aTypes, Class<?>[] aCandidateTypes )
+	{
+		if ( aTypes.length != aCandidateTypes.length )
+		{
+			return false;
+		}
+		for ( int aIndex = 0; aIndex < aTypes.length; aIndex++ )
+		{
+			if ( !aTypes[aIndex].isAssignableFrom( aCandidateTypes[aIndex] ) )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
